Binding a banner layout has two side effects that make the result depend on history rather than on the layout being bound. Unroutable entries are deleted from the banner list that the data repository itself returned, so the shared data shrinks permanently after the first bind. Also, when the repository has nothing for a layout id, a reused view keeps showing the banners of whatever layout it held before. Binding should leave repository data intact and always render exactly the routable entries of the current layout, or nothing when that layout has no banner data.

Today `loadBanner` asks `GameDataRepository` for the description info of the layout id. If that is null it returns at once. Otherwise it passes the object through `filterTargets`, stores the result in `bannerInfo`, applies the scale and hands `bannerInfo.getData()` to the view. `filterTargets` walks the list from `getData()` with an iterator and calls `iterator.remove()` for every entry whose target `TargetRouter.isValidTarget` rejects. The comment says so plainly: this changes whatever list `getData` returns. It then returns the same `BannerDescInfo` instance it was given.

That list is not the presenter's own. It comes from a repository singleton, so the repository probably caches the parsed object and returns the same instance to every caller. Filtering therefore rewrites shared state. After the first bind, the repository's banner list for that id holds only the entries that were routable at that moment. If routability depends on runtime state, which is probably the case for a router check, an entry dropped once never comes back. Any other reader of the same description also sees the trimmed list. There is a second risk as well. If `getData` ever hands back an unmodifiable list, `iterator.remove()` throws `UnsupportedOperationException` and nothing in `loadBanner` catches it.

The second problem comes from reuse. The presenter is created by `BannerViewHolder.createPresenter`, so one presenter and one view are reused for many positions. When `getDescInfo` returns null for the new layout, `loadBanner` returns early. `bannerInfo` still points at the previous layout's data and the view still shows its banners. The Javadoc on `loadBanner` describes this, but it is the wrong result for a recycled view: the user sees banners that belong to another layout.

My plan is to separate what the presenter shows from what the repository owns. `bannerInfo` keeps the description object as received, since `refreshScale` reads the scale from it. A new field, `bannerItems`, holds a fresh `ArrayList` with the routable entries in their original order. `filterTargets` now returns that list instead of the description object. It copies the valid entries with a plain for-each loop, so it no longer needs `Iterator` or any removal. The import of `Iterator` is swapped for `ArrayList`. `bindBannerItems` passes `bannerItems` to `showBanners`. Its null check can go, because `bannerItems` is never null: it starts as an empty list and every path assigns a new list.

The code suggests another option: copy the description object and filter the copy. I don't know whether `BannerDescInfo` has a copy constructor or setters, and the presenter only ever needs the entries and the scale. So holding the filtered entries directly is simpler and does not depend on what the bean offers.

For the missing-data case, `loadBanner` calls a small `clearBanners` method. It resets `bannerInfo` to null, sets `bannerItems` to a new empty list and passes that list to `showBanners`. An empty list is safe to pass. The current code already sends `showBanners` an empty list whenever every entry fails the router check, so the view must handle it. Clearing leaves the scale alone. There is no view call to reset it, and with no banners the old ratio has nothing to apply to. The Javadoc on `loadBanner` and the class comment both describe the old behaviour, so I rewrite them.

Some effects reach callers. First, the repository's list is no longer modified. Second, a layout without description info now empties the view instead of leaving it as it was. Third, a description whose `getData()` is null used to produce `showBanners(null)`. Now `ListUtils.isNotEmpty` fails, `filterTargets` returns an empty list, and the view receives that instead. That is the same outcome the view already gets for an all-invalid list, so it should be no surprise. The call order stays the same: scale first, then banners. `refreshScale` itself is untouched.

Here is an example. The repository holds entries A, B and C for an id, and only B fails `isValidTarget`. Today the first bind removes B from the repository's list, the view gets [A, C], and the repository now holds [A, C] for good. Even if B becomes routable later, later binds can only ever show [A, C]. With the new code the repository keeps [A, B, C]. Each bind builds a new [A, C] or, if B has become valid, [A, B, C].

A second example involves reuse. The presenter first binds layout X, which has two routable banners, then binds layout Y, for which `getDescInfo` returns null. Today the view keeps X's two banners and `bannerInfo` still refers to X. With the new code the view receives an empty list and `bannerInfo` is null, so nothing from X leaks into Y's position.

One point needs care. The list handed to the view is never changed by the presenter afterwards, because every bind and every clear assigns a brand-new list rather than clearing the old one. That matters if `showBanners` keeps the reference, for example as an adapter's backing list: mutating it later would change what the view shows without notifying it. A null element inside the data list would still throw, as it does today. I leave that alone, since it is outside this change.

A test should check three things. First, binding a description with a mix of valid and invalid targets shows only the valid ones in order, and leaves the repository's list the same size as before. Second, binding twice gives the same result both times. Third, a bind whose id has no description info, made after one that did, calls `showBanners` with an empty list. An unmodifiable source list should also bind without throwing, which pins down that no removal happens on it.

@@ -8,16 +8,19 @@
 import com.cmcm.cmgame.router.TargetRouter;
 import com.cmcm.cmgame.utils.ListUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fetches a banner description by layout id, removes entries the router cannot open, then pushes
- * the scale and the remaining entries to the view.
+ * Fetches a banner description by layout id, keeps a copy of the entries the router can open, then
+ * pushes the scale and those entries to the view. The repository's own data is never changed.
  */
 class BannerPresenter extends CubeLayoutPresenter<BannerView>{
 
     private BannerDescInfo bannerInfo;
+
+    // Entries of bannerInfo whose target the router can open, in their original order
+    private List<BannerDescInfo.Data> bannerItems = new ArrayList<>();
 
     BannerPresenter(BannerView item) {
         super(item);
@@ -29,50 +32,54 @@
     }
 
     /**
-     * If the repository has nothing for this id, the method returns early and the view keeps
-     * whatever it showed before.
+     * If the repository has nothing for this id, the banners of an earlier layout are cleared so
+     * a reused view never shows entries that belong to another layout.
      */
     private void loadBanner(CubeLayoutInfo data) {
         String id = data.getId();
         BannerDescInfo bannerDescInfo =
                 (BannerDescInfo) GameDataRepository.getInstance().getDescInfo(getId(), id);
         if (bannerDescInfo == null) {
+            clearBanners();
             return;
         }
         // The scale is applied before the banners are handed to the view.
-        bannerInfo = filterTargets(bannerDescInfo);
+        bannerInfo = bannerDescInfo;
+        bannerItems = filterTargets(bannerDescInfo);
         refreshScale();
         bindBannerItems();
     }
 
-    // Drops banner entries whose target cannot be handled
-    private BannerDescInfo filterTargets(BannerDescInfo bannerDescInfo) {
+    // Forgets the previous layout's banners and shows none
+    private void clearBanners() {
+        bannerInfo = null;
+        bannerItems = new ArrayList<>();
+        getItem().showBanners(bannerItems);
+    }
+
+    // Collects the banner entries whose target can be handled, in their original order. The list
+    // returned by getData is only read, so the repository keeps every entry for later binds.
+    private List<BannerDescInfo.Data> filterTargets(BannerDescInfo bannerDescInfo) {
+        List<BannerDescInfo.Data> validItems = new ArrayList<>();
         if (bannerDescInfo == null) {
-            return null;
+            return validItems;
         }
 
         List<BannerDescInfo.Data> data = bannerDescInfo.getData();
         if (ListUtils.isNotEmpty(data)) {
-            // Entries are removed through the iterator, which avoids a
-            // ConcurrentModificationException. This changes whatever list getData returns.
-            Iterator<BannerDescInfo.Data> iterator = data.iterator();
-            while (iterator.hasNext()) {
-                String target = iterator.next().getTarget();
-                if (!TargetRouter.isValidTarget(target)) {
-                    iterator.remove();
+            for (BannerDescInfo.Data item : data) {
+                if (TargetRouter.isValidTarget(item.getTarget())) {
+                    validItems.add(item);
                 }
             }
         }
 
-        return bannerDescInfo;
+        return validItems;
     }
 
+    // bannerItems is a fresh list on every bind, so the view never holds a list changed later
     private void bindBannerItems() {
-        if (bannerInfo == null) {
-            return;
-        }
-
-        getItem().showBanners(bannerInfo.getData());
+        getItem().showBanners(bannerItems);
     }
 
     // Scale is given as "width:height"
